Suggestion rows are slow to build while the user types in the city search. For every suggestion, the body text is assembled with colour, size and typeface styling, plus several resource lookups. Then it is returned as a plain String, so all of that styling is thrown away. The query highlight is also built and then discarded.

The body should be produced as plain text directly, with exactly the same characters as today, including the "null" parts and a missing name. It should also no longer need the application instance or its resources to compute.

The body method of this suggestion creates a SpannableStringBuilder. If the localized name is present, it wraps the name in a SpannableString. It then attaches a CustomTypefaceSpan on Android P and later, a white ForegroundColorSpan whose colour comes from App.getInstance().getResources(), and an AbsoluteSizeSpan of 15 dip. The " - administrative/country" tail gets the same treatment with the 50 percent colour and 13 dip. When a query is set, one more ForegroundColorSpan covers the first Math.min(query.length(), length) characters. At the end the method returns spannableStringBuilder.toString().

That last call is the crux. toString() on a SpannableStringBuilder returns only the characters, and getBody's signature is String, so none of the spans survive. Every span object, every getColor call through the application's Resources, every typeface fetch and every SDK check is pure overhead. The result contains no trace of that work. The file's own header comment already says so: the return value is the plain characters of the composed text.

This matters because getBody is almost certainly called per row whenever the suggestion list refreshes. The mapper creates a new suggestion for each city model together with the current query, so the list is rebuilt on every search result. The search view probably asks for the body when it binds each row, possibly more than once. For each row the current code allocates two SpannableStrings, a builder, up to six or seven span objects, and does three resource colour lookups. All of that is spread over a path that runs as the user types.

The plain characters are easy to state. They are the localized name, if non-null, followed by " - ", the administrative name, "/" and the country name. Java string concatenation turns a null administrative or country name into the four letters "null". StringBuilder.append(String) does the same for a null argument, so composing the text with a plain StringBuilder reproduces the current output character for character. I read each of the three getters once into locals. The current code calls getLocalizedName twice, once for the null check and once for the value. Reading it once is both cheaper and clearer.

Take "Paris" in "Île-de-France", France with query "par". The current lines build "Paris - Île-de-France/France" with spans on it and a highlight over characters 0 to 3, then return "Paris - Île-de-France/France". The new lines append "Paris", then " - ", "Île-de-France", '/', "France", and return the same "Paris - Île-de-France/France".

The existing test creates Rome with null administrative and country names and a query longer than the text. Today that gives "Rome - null/null", and the Math.min cap keeps the highlight span from throwing. After the change the query no longer takes part in the body at all, so there is nothing to cap. The result is still "Rome - null/null".

A null localized name still yields text that begins directly with " - ". A null cityModel still returns the empty string from the unchanged early return.

I considered keeping the spans and caching the built body in a field instead. That keeps all the allocation and resource work on the first call, and adds mutable state that the Parcel constructor would have to reason about. It also fixes the wrong thing, because the styled text is never observable.

I also considered returning the styled text through some other channel. The SearchSuggestion interface fixes getBody to String, and the callers that produce lists of suggestions only depend on that String. Changing the contract would ripple far beyond this class. The honest fix is to stop building what cannot be returned.

With the span code gone, several imports become unused: Build, Spannable, SpannableString, SpannableStringBuilder, AbsoluteSizeSpan and ForegroundColorSpan. So do App, CustomTypefaceSpan, DisplayUtils, TypefaceCache and the R class. I drop them so the file states its real dependencies. Parcel and the remaining imports are still needed.

The query field stays. The two-argument constructor is public and used by the mapper, and dropping the field would serve no purpose here. Its javadoc should say plainly that it does not affect the body. The header comment currently describes colours, sizes, a typeface span on Android P and the query highlight. All of that becomes false, so I rewrite it to describe the plain composition. The inline comments in getBody about null handling stay, reworded for appending instead of concatenation. The span-specific comments go with the code they described.

One difference a caller could notice is that getBody no longer touches App.getInstance() or its resources. It therefore works in plain unit tests and in contexts where the application object is not set up. It returns the same strings in every case where it worked before.

A test should pin down three things. First, the exact text for a fully populated city, "Paris - Île-de-France/France". Second, the "null/null" output when administrative and country names are missing, as the existing Rome case already checks. Third, the leading " - " when the localized name is null, and that a long query changes nothing about the returned text.

@@ -1,26 +1,15 @@
 /*
- * Search suggestion that wraps a CityModel. getBody composes "name - administrative/country",
- * styling each part with colour, size and, on Android P and later, a custom typeface span, and it
- * colours the first query.length() characters when a query is set. The return value is the
- * builder's toString(), which is the plain characters of the composed text. Only the CityModel is
+ * Search suggestion that wraps a CityModel. getBody returns the plain text
+ * "name - administrative/country", leaving out the name when it is null. The text is composed
+ * directly as characters: no styling spans are built, because a String return value cannot carry
+ * them. The query is kept on the suggestion but does not change the body. Only the CityModel is
  * parcelled, so a suggestion rebuilt through CREATOR has a null query.
  */
 package com.quaronia.accurate.weather.model;
 
-import android.os.Build;
 import android.os.Parcel;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
-import android.text.style.AbsoluteSizeSpan;
-import android.text.style.ForegroundColorSpan;
 
 import com.arlib.floatingsearchview.suggestions.model.SearchSuggestion;
-import com.quaronia.accurate.weather.App;
-import com.quaronia.accurate.weather.util.CustomTypefaceSpan;
-import com.quaronia.accurate.weather.util.DisplayUtils;
-import com.quaronia.accurate.weather.util.TypefaceCache;
-import com.weather.ZWeather.R;
 import com.wm.weather.accuapi.location.CityModel;
 
 public class CitySearchSuggestion implements SearchSuggestion {
@@ -28,7 +17,8 @@
     private CityModel cityModel;
 
     /**
-     * Set only by the two-argument constructor and never written to a Parcel.
+     * Set only by the two-argument constructor and never written to a Parcel. It does not affect
+     * the text returned by getBody.
      */
     private String query;
 
@@ -42,38 +32,20 @@
         if (cityModel == null) {
             return "";
         }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // The body is plain text, so it is composed directly, without the styling spans, resource
+        // lookups and typeface work that toString() would discard anyway.
+        String localizedName = cityModel.getLocalizedName();
+        String administrativeName = cityModel.getAdministrativeName();
+        String countryName = cityModel.getCountryName();
+        StringBuilder builder = new StringBuilder();
         // If the localized name is null, the text begins directly with " - ".
-        if (cityModel.getLocalizedName() != null) {
-            SpannableString nameSpanString = new SpannableString(cityModel.getLocalizedName());
-            if (DisplayUtils.isSdkAtLeast(Build.VERSION_CODES.P)) {
-                nameSpanString.setSpan(new CustomTypefaceSpan(TypefaceCache.getTypeface()), 0, nameSpanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // White, at 15 density-independent pixels, because the second argument of
-            // AbsoluteSizeSpan is true.
-            nameSpanString.setSpan(new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color.white)), 0, nameSpanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            nameSpanString.setSpan(new AbsoluteSizeSpan(15, true), 0, nameSpanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(nameSpanString);
+        if (localizedName != null) {
+            builder.append(localizedName);
         }
-        // Concatenation turns a null administrative or country name into the text "null"; for
+        // Appending turns a null administrative or country name into the text "null"; for
         // example "Paris" in "Île-de-France", France gives "Paris - Île-de-France/France".
-        SpannableString provinceSpanString = new SpannableString(" - " + cityModel.getAdministrativeName() + "/" + cityModel.getCountryName());
-        if (DisplayUtils.isSdkAtLeast(Build.VERSION_CODES.P)) {
-            provinceSpanString.setSpan(new CustomTypefaceSpan(TypefaceCache.getTypeface()), 0, provinceSpanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // The trailing part is drawn smaller, at 13 dip, in the 50 percent colour.
-        provinceSpanString.setSpan(new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color.transparent_50p)), 0, provinceSpanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        provinceSpanString.setSpan(new AbsoluteSizeSpan(13, true), 0, provinceSpanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(provinceSpanString);
-        // Colours the first query.length() characters of the whole text, capped at the length of
-        // the built text.
-        if (query != null) {
-            // For example, query "par" over "Paris - Île-de-France/France" colours characters 0 to
-            // 3. Math.min keeps the span end within the text, because setSpan throws when the end
-            // passes the length.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color.blue_2facff)), 0, Math.min(query.length(), spannableStringBuilder.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableStringBuilder.toString();
+        builder.append(" - ").append(administrativeName).append('/').append(countryName);
+        return builder.toString();
     }
 
     public CityModel getCityModel() {
